Application.onCreate runs again in every extra process the app starts, such as the separate processes that push and chat services run in. Today each of those processes passes the "SDK not yet initialised" check and repeats the whole setup: databases, managers, the push receiver registration, image loader, cache cleanup, background area loading and the crash handler. That wastes work in processes that need none of it, and can register a second push receiver or touch the same databases from two processes. The one-time setup should run only in the application's main process. Secondary processes should still get the instance and preferences.

Right now onCreate does two things in every process. It sets the static instance and initialises SharePreferenceUtils. Then it enters one block guarded only by `!hxSDKHelper.getSdkInited()`. The comment on `hxSDKHelper` says it is created once when the class loads, so its flag is shared within one process. That is the catch. Static state does not cross process boundaries. Every process gets its own class loader, its own `hxSDKHelper` and a fresh init flag. So the guard stops a second setup within a process, but it cannot tell the main process from a secondary one.

Android runs Application.onCreate in each process named in the manifest. Push and chat SDKs commonly declare their own service processes. Those processes are named after the package plus a colon suffix. Each one reaches the guard with the flag still false and runs the whole block. That block opens databases through LocationDBManager, ClassifyDbHelper, GroupsDbHelper and NewsTagDbHelper. It calls `JpushHelper.getInstance().registerMessageReceiver()`. It starts `AQUtility.cleanCacheAsync`, queues AreaUtils loading on the thread pool, and installs CrashHandler. None of that belongs in a background service process.

The receiver registration does the most harm. A second registration in another process means push messages may be handled twice. Two processes also run cache cleanup on the same directory at once. The SQLite helpers are probably not written for writers in two processes either. Whether `hxSDKHelper.onInit` checks the process name itself still has to be checked. The call's result is ignored here, so nothing after it depends on that anyway.

The fix is to find out which process we are in before the guard, and leave onCreate early in any process that is not the main one. By default the main process name equals the package name, so `getPackageName()` is the reference. The current process name comes from `ActivityManager.getRunningAppProcesses()`, matched against `android.os.Process.myPid()`. This works on every API level the app probably targets. The newer `Application.getProcessName()` would need API 28, and nothing here shows the minimum SDK, so I avoid it. I write `android.os.Process` fully qualified, so that no import shadows `java.lang.Process`.

Another option would be to keep the guard and scatter process checks inside it, for example around only the push registration. That keeps partial setup in secondary processes, and every future line added to the block would need the same decision. One early return before the guard keeps a single rule: the block is main-process-only. The existing `hxSDKHelper.getSdkInited()` check stays as it is, for repeated onCreate within the main process. I do not reuse the unused `sdkInited` field, because it has nothing to do with process identity.

The order still matters. `instance = this` and `SharePreferenceUtils.init` must stay before the new check. Code in secondary processes may still call `getInstance()`, `getUser_2()` or the getters that fall back to string resources, and `getUser_2()` reads preferences through that singleton. The comment above the preferences init says it runs before the guard. I widen it to say it runs before the process check as well, in any process. The Chinese comment on the guard becomes "only in the main process and only while the SDK is not initialised". The file header comment, which describes when setup runs, changes the same way.

Edge cases are the places where the process name cannot be found. `getSystemService` could return null, `getRunningAppProcesses()` can return null, and the pid might not appear in the list. In all of these I return null from the lookup. I then treat the process as main, which keeps today's behaviour rather than silently skipping setup where it is needed. On newer Android versions `getRunningAppProcesses()` lists only the caller's own processes. That is enough, because we only look up our own pid.

Two examples. In the main process the name equals the package name. Today the flag is false, so setup runs. With the change `isMainProcess()` is true, the flag is false, and setup runs exactly as before. In a push service process whose name is the package name followed by a colon suffix, today the flag is again false and the whole block runs. With the change the names differ, so `isMainProcess()` is false. onCreate returns right after the preferences init, with `instance` set and nothing else started.

Besides the onCreate check and the comments, the change needs new imports: `android.app.ActivityManager` and `android.content.Context` for the service lookup, and `java.util.List` for the process list. The public surface stays the same. `getInstance`, `setUser`, `getUser_2`, `getTcqhxid`, `setTcqhxid`, `getWelcome`, `setWelcome` and the static `hxSDKHelper` keep their signatures and behaviour. Tests that construct `new MyApplication()` directly never call onCreate, so they are unaffected.

A test should pin down both branches. With the process name set to the package name, onCreate should still initialise the helpers and register the push receiver once. With the process name set to the package plus a suffix, the receiver should not be registered and CrashHandler should not be installed, but `getInstance()` should still return the application. A third case should cover an unresolvable name and show that it falls back to full setup.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that sets up process-wide services. onCreate stores the static instance
- * and initialises preferences, then, only while the chat SDK helper reports it is not yet
- * initialised, runs the one-time setup of chat, databases, managers, push, HTTP context, image
- * loading, cache trimming, background area loading and finally the crash handler. It also caches
- * the current user, the tcq hx id and the welcome text in memory, each falling back to saved
- * preferences or string resources when unset.
+ * and initialises preferences in every process the application runs in; then, only in the main
+ * process and only while the chat SDK helper reports it is not yet initialised, runs the one-time
+ * setup of chat, databases, managers, push, HTTP context, image loading, cache trimming,
+ * background area loading and finally the crash handler. Secondary processes started for push or
+ * chat services skip that setup. It also caches the current user, the tcq hx id and the welcome
+ * text in memory, each falling back to saved preferences or string resources when unset.
  */
 package com.obrenia.taoquanzi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.util.thread.EasyRunnable;
@@ -29,6 +32,8 @@
 import com.obrenia.taoquanzi.utils.SystemPhotoTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -53,11 +58,17 @@
 		super.onCreate();
 		// Set before any setup so getInstance works for code called during initialisation.
 		instance = this;
-		// Runs outside the guard and before it, because setUser, getUser_2, JpushHelper and
-		// CrashHandler all read preferences through this singleton.
+		// Runs before the process check and the guard, because setUser, getUser_2, JpushHelper
+		// and CrashHandler all read preferences through this singleton in any process.
 		SharePreferenceUtils.init(getApplicationContext());
 
-		// 仅在环信SDK尚未初始化时执行全部初始化
+		// 推送、环信等服务所在的子进程同样会回调onCreate,只在主进程中执行下面的初始化,
+		// 避免重复建库、重复注册推送接收器及重复清理缓存
+		if (!isMainProcess()) {
+			return;
+		}
+
+		// 仅在主进程且环信SDK尚未初始化时执行全部初始化
 		if (!hxSDKHelper.getSdkInited()){
 			hxSDKHelper.onInit(this);
 			
@@ -115,6 +126,31 @@
 		return instance;
 	}
 
+	/**
+	 * 当前进程是否为应用主进程(进程名与包名一致)
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// If the name cannot be resolved, behave as before and treat this as the main process.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+		List<ActivityManager.RunningAppProcessInfo> processes = am
+				.getRunningAppProcesses();
+		if (processes == null)
+			return null;
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid)
+				return info.processName;
+		}
+		return null;
+	}
+
 	public void setUser(User user) {
 		this.user = user;
 		// A null user clears only the in-memory copy; the saved preferences keep the last stored
